Settings declares application fields for whether the app has run before, which version last ran and when it was last used. Nothing ever loads or saves them. After every restart, firstRun reads false, lastVersionRun null and lastUsedDate null, whatever happened before. The app therefore cannot tell a fresh install from an upgrade, and cannot tell how long it has been idle.

These three values should be persisted alongside the other application settings, with sensible values on a fresh install. There should also be a way to record a run without rewriting unrelated settings. Callers will see firstRun as true until a run has been recorded. lastRegion stays in memory only.

The class groups its fields into user settings and application settings. Only part of the application group is wired to storage. loadApplicationSettings reads lastOpenedGribFile and the serialised gribRequests map, and saveApplicationSettings writes those two keys back. firstRun, lastVersionRun, lastRegion and lastUsedDate are declared under the same heading but are not touched by either method or by the constructor. In practice they hold Java's defaults: firstRun is false, and the other three are null. Any value a caller assigns disappears with the process.

That makes the fields misleading rather than merely unused. Code that reads firstRun after loadSettings always gets false, even on a first install. That is exactly the case it should report. lastVersionRun is always null, so an upgrade looks the same as a fresh install. lastUsedDate is always null, so there is no way to know how long the app sat unused.

I want the three run-history fields to behave like the other persisted settings. They should have defaults in the constructor, be read in loadApplicationSettings and be written in saveApplicationSettings, using plain key names that match the field names, as the rest of the class does. I am leaving lastRegion out. Persisting it means taking apart and rebuilding a CoordinateRegion, whose construction this class does not own. Only its center and span fields are used elsewhere. I document it as not persisted so the declaration stops implying otherwise.

For the types, firstRun maps directly to getBoolean and putBoolean. lastVersionRun maps to getString and putString. I give it a null fallback rather than an empty string, so "no version recorded" is unambiguous. Passing null to Editor.putString removes the key, so a null field round-trips as an absent key and loads back as null.

lastUsedDate is the one real choice. The class already has getObject and putObject, and Date is Serializable, so the same serialised-string route as gribRequests would work. I prefer storing the epoch milliseconds with putLong. A long is what the Date really carries, and it costs nothing to write. It also avoids getObject's habit of swallowing IOException and returning null. On load, a stored value greater than zero becomes a new Date, and anything else, including the 0L fallback for a missing key, becomes null. On save, a null date removes the key instead of writing a sentinel, so the next load sees it as missing.

The constructor currently says nothing about application settings. I add firstRun = true and null for the other two after the user defaults, with a comment of their own. The existing comment only claims that loadUserSettings reassigns the user fields, which stays true. Starting firstRun at true matches the load fallback, so a process that never loads still sees a first run.

Persisting the fields is only half the feature. Something also has to update them when the app actually runs. Callers could set the fields and call saveApplicationSettings, but that method also writes lastOpenedGribFile and gribRequests. If a launch path records the run before loadApplicationSettings has filled those fields, a full save writes a null map through putObject and removes lastOpenedGribFile. The user's request list would be wiped. So I add a method that takes the preferences and the current version string. It clears firstRun, stores the version, stamps lastUsedDate with the current time, and commits an editor that touches only those three keys. It is synchronous like the other commits, and it is safe to call whether or not the rest of the settings have been loaded.

Two small read-side helpers make the history usable without every caller redoing the logic. The first answers whether a given version differs from the last recorded one. It returns true when lastVersionRun is null, which covers both a fresh install and data from before these keys existed. Otherwise it returns the negation of equals. It has to be asked before the run is recorded, because recording overwrites lastVersionRun, and its comment says so. The second returns the number of whole days since lastUsedDate. It returns -1 when no use has been recorded. It returns 0 when the stored time is not in the past, for instance after the device clock was moved back, so a clock change never produces a negative count. Whole days come from integer division of the elapsed milliseconds by 24L * 60L * 60L * 1000L, written inline.

For a concrete case, take a fresh install that calls loadSettings. Today firstRun is false, lastVersionRun null and lastUsedDate null. With the new lines, firstRun is true and the other two are null, so the version check with "2.1" returns true and the day count returns -1. Suppose the app then records a run as "2.1", and three and a half days later a new process loads. Today all three fields are back at false, null and null. Afterwards firstRun is false, lastVersionRun is "2.1", lastUsedDate is the recorded instant, the version check with "2.1" returns false, and the day count returns 3 because the half day is truncated.

Existing data from before the change has none of the three keys. It loads as a first run with no version and no date. That is the most honest reading, since nothing was ever recorded. Nothing of the stored format changes for existing keys. gribRequests is still a serialised string, lastOpenedGribFile is still a string, and the user settings keys are untouched. getLong on lastUsedDate can only throw if something else had stored a different type under that name, and nothing in this class ever did.

The ordering caveat on saveApplicationSettings now extends a little. Calling it in a fresh process before loading would write firstRun true and remove lastVersionRun and lastUsedDate. The same thing already happens to gribRequests and lastOpenedGribFile, so callers presumably load before saving already. The new recording method deliberately avoids that trap, which is another reason not to route it through the full save.

The existing round-trip test sets some user fields and lastOpenedGribFile, saves, nulls gribRequests and loads. It keeps working, because the new keys are simply written and read alongside. New tests should pin down several things. A save and load round-trip must preserve firstRun, lastVersionRun and lastUsedDate to the millisecond. A null date must load back as null. Loading from empty preferences must give true, null and null. Recording a run must leave lastOpenedGribFile and gribRequests in preferences exactly as they were. The version check must return true for null and for a different string, and false for the same string. The day count must return -1 without a date, 0 for a future date, and the truncated whole days otherwise.

The log comment at the end of loadApplicationSettings still says toString reports only gribRequests. That stays accurate because I am not widening toString. The new loading lines go just before it, so the debug line still runs last.

@@ -99,7 +99,14 @@
 	/*
 	 * Application Settings
 	 */
+	/**
+	 * True until a run has been recorded; loaded from and saved under "firstRun".
+	 */
 	public boolean firstRun;
+	/**
+	 * Version passed with the last recorded run, or null when none has been recorded. Persisted
+	 * under "lastVersionRun"; a null value is stored as an absent key.
+	 */
 	public String lastVersionRun;
 
 	public String lastOpenedGribFile;
@@ -110,7 +117,14 @@
 	 */
 	public TreeMap<String, WeatherRequest> gribRequests;
 	
+	/**
+	 * Not persisted by this class: it lives only as long as the process.
+	 */
 	public CoordinateRegion lastRegion;
+	/**
+	 * Time of the last recorded run, persisted as epoch milliseconds under "lastUsedDate"; null
+	 * when no run has been recorded.
+	 */
 	public Date lastUsedDate;
 
 	// Private constructor prevents instantiation from other classes
@@ -158,6 +172,12 @@
         // Bitmask of weather types: each Weather.WeatherType flag is OR-ed in, and the result is
         // stored as a single int.
         downloadWeather = Weather.WeatherTypeWind | Weather.WeatherTypePressure | Weather.WeatherTypePrecipitation;
+        
+        // Application run history until loadApplicationSettings runs: a process that has never
+        // loaded counts as a first run with no earlier version and no recorded use.
+        firstRun = true;
+        lastVersionRun = null;
+        lastUsedDate = null;
 	}
 	
 	/*
@@ -290,6 +310,14 @@
 		// The field is replaced only after pruning, so it is never left null by this method.
 		gribRequests = weatherRequests;
 		
+		// Run history: firstRun falls back to true and the other two to nothing, so an install
+		// that has never recorded a run reads as a first run. A stored time of zero or less is
+		// treated as no recorded use.
+		firstRun = preferences.getBoolean("firstRun", true);
+		lastVersionRun = preferences.getString("lastVersionRun", null);
+		long lastUsedTime = preferences.getLong("lastUsedDate", 0L);
+		lastUsedDate = lastUsedTime > 0L ? new Date(lastUsedTime) : null;
+		
 		// toString reports only gribRequests.
 		Log.d(TAG, "loadApplicationSettings: " + this);
 	}
@@ -371,6 +399,18 @@
         // The map is stored as a serialised string, which is the form loadApplicationSettings
         // reads back through getObject.
         putObject(editor, "gribRequests", gribRequests);
+        editor.putBoolean("firstRun", firstRun);
+        // A null version removes the key, so it loads back as null.
+        editor.putString("lastVersionRun", lastVersionRun);
+        // A missing date is removed rather than stored, so a load reads it back as null.
+        if (lastUsedDate != null)
+        {
+        	editor.putLong("lastUsedDate", lastUsedDate.getTime());
+        }
+        else
+        {
+        	editor.remove("lastUsedDate");
+        }
         editor.commit();
 	}
 
@@ -383,6 +423,65 @@
 	{
 		saveUserSettings(preferences);
 		saveApplicationSettings(preferences);
+	}
+	
+	/**
+	 * Records that the app has run as version: clears firstRun, stores version as lastVersionRun
+	 * and the current time as lastUsedDate, and commits only those three keys, so user settings,
+	 * lastOpenedGribFile and gribRequests in preferences are left as they are. Safe to call
+	 * before the other settings have been loaded.
+	 * 
+	 * @param preferences
+	 * @param version
+	 */
+	public void recordRun(SharedPreferences preferences, String version)
+	{
+		firstRun = false;
+		lastVersionRun = version;
+		lastUsedDate = new Date();
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("firstRun", firstRun);
+		editor.putString("lastVersionRun", lastVersionRun);
+		editor.putLong("lastUsedDate", lastUsedDate.getTime());
+		editor.commit();
+	}
+	
+	/**
+	 * Returns true when version differs from the version of the last recorded run, including
+	 * when no run has been recorded yet. Ask before recordRun, which overwrites lastVersionRun.
+	 * 
+	 * @param version
+	 */
+	public boolean isNewVersion(String version)
+	{
+		if (lastVersionRun == null)
+		{
+			return true;
+		}
+		
+		return !lastVersionRun.equals(version);
+	}
+	
+	/**
+	 * Returns the whole days between lastUsedDate and now, or -1 when no use has been recorded.
+	 * A recorded time that is not in the past, as after a clock change, gives 0.
+	 */
+	public int daysSinceLastUse()
+	{
+		if (lastUsedDate == null)
+		{
+			return -1;
+		}
+		
+		long elapsed = new Date().getTime() - lastUsedDate.getTime();
+		if (elapsed <= 0L)
+		{
+			return 0;
+		}
+		
+		// Milliseconds in a day; the division truncates to whole days.
+		return (int)(elapsed / (24L * 60L * 60L * 1000L));
 	}
 	
 	/**
